The height and weight test says both chips refuse zero, but only a zero height is tried, and it checks only the toast. A zero weight is never entered. Nothing confirms that a refused value leaves the chip text, the sheet's log and the stored log unchanged. Both chips should be covered, and each refusal should prove that nothing was saved.

Today the test `heightAndWeightChipsStoreNewValuesAndRefuseZero` enters "0" into the height chip, idles the main looper, and compares the latest toast text with `R.string.log_detail_value_refused`. That is the whole refusal check. The weight chip is only ever given a valid value ("90"), so half of what the test name promises is untested. The height case is also weak. The comment says the value is refused "instead of being saved", but only the toast is checked. A chip that showed the toast and still wrote a height of 0, or changed its own text to the refused value, would pass.

The obvious fix is to repeat the three height lines for the weight chip, but that has a trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown in the test. After the height refusal, that is already the refused message. A weight chip that shows no toast at all would still pass an identical check. So each refusal has to start from a clean toast state, and I reset `ShadowToast` just before entering the value. Because the same steps are needed for both chips, I put them in one helper placed next to `enter`. The test body then shows two short calls instead of two copied blocks.

The helper records the chip's text and the stored log before the refusal, enters the value, and idles the looper. It then checks the toast text, the unchanged chip text, the sheet's `log.height` and `log.weight`, and the stored log's height, weight and BMI. It reads through `stored()`, which is safe here because this test opens the sheet with a single log. It needs `context` for the message string, so it is an instance method rather than static like `enter`. I compare floats with a delta of 0, since an unchanged value must be exactly equal.

For the log opened by `openSheet(1)`, the height is 1.8 m, the weight is 80 kg and the BMI is 80 / 1.8² ≈ 24.69. Under the present lines, a zero weight is never entered. A height chip that shows the toast and stores 0 would go unnoticed until the later valid edits overwrite the value. Under the new lines, entering "0" in either chip must leave 1.8 and 80 in the sheet's log, and 1.8, 80 and ≈24.69 in the database. The weight refusal must also raise its own toast, which the reset guarantees.

The rest of the test is unchanged. The valid edits of "170" and "90" still start back to back, and the final BMI of ≈31.14 is still expected in the sheet and the history list. The refusals leave the log at 1.8 m and 80 kg, which is the same state those later steps saw before. No existing check is loosened. The height toast assertion still runs, now inside the helper.

@@ -138,6 +138,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Enters a value the chip must refuse: a new toast says so, and neither the chip, the sheet nor the stored log changes. */
+    private void enterRefused(LogDetailSheet sheet, View chip, String value) {
+        String shown = text(chip);
+        Log before = stored();
+        // Cleared first so a toast left over from an earlier refusal cannot satisfy this one.
+        ShadowToast.reset();
+        enter(chip, value);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(context.getString(R.string.log_detail_value_refused), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, text(chip));
+        assertEquals(before.height, sheet.log.height, 0f);
+        assertEquals(before.weight, sheet.log.weight, 0f);
+        Log after = stored();
+        assertEquals(before.height, after.height, 0f);
+        assertEquals(before.weight, after.weight, 0f);
+        assertEquals(before.bmi, after.bmi, 0f);
+    }
+
     @Test
     public void showsTheTappedLogAndClosesItForAnother() throws Exception {
         LogDetailSheet sheet = openSheet(2);
@@ -158,10 +176,9 @@
     @Test
     public void heightAndWeightChipsStoreNewValuesAndRefuseZero() throws Exception {
         LogDetailSheet sheet = openSheet(1);
-        // A zero height is refused with a toast instead of being saved.
-        enter(sheet.heightChip, "0");
-        shadowOf(getMainLooper()).idle();
-        assertEquals(context.getString(R.string.log_detail_value_refused), ShadowToast.getTextOfLatestToast());
+        // A zero height or weight is refused with a toast instead of being saved.
+        enterRefused(sheet, sheet.heightChip, "0");
+        enterRefused(sheet, sheet.weightChip, "0");
 
         // both edits start before the first is saved
         enter(sheet.heightChip, "170");
